The throttle for dp-throttle-item-add can only be given as a string, so callers who hold a throttle's numeric ID have to turn it into text themselves each time. The request builder should accept a numeric throttle ID directly, while the wire value stays the same.

The request names its throttle with one field, throttleNameOrId, declared with @Type("string"). The setter's comment points out that it is not "obj-name-or-id" the way dp-throttle-dependency's is, so a numeric ID has to be passed as text. Every caller holding a long ID therefore has to write something like withThrottleNameOrId(String.valueOf(id)). That is easy to forget, and it spreads the same conversion across callers.

I want a chaining method, withThrottleId(long), that stores Long.toString(throttleId) in the same field. I am not changing the field's type or the @Type annotation. The API declares a string, and the serialized form has to stay exactly as it is. For the same reason the new method gets no @Input annotation: only one setter may be bound to "throttle-name-or-id", and the new method writes into the same field anyway. I also add no getter, because getThrottleNameOrId already returns the stored text. A separate numeric field was another option, but it would need its own wire name, which the API does not have.

The conversion itself is simple. withThrottleId(42) stores "42", exactly what withThrottleNameOrId("42") stores today, so the server sees no difference. A negative value such as -1 becomes "-1" and is sent as is. Whether that counts as ETHROTTLENOTFOUND or ETHROTTLEINVALIDINPUT stays the server's decision, and the client does not guess. A throttle whose name is all digits can still collide with an ID on the server side; EOBJECTAMBIGUOUS already covers that case. Since both methods write the same field, the last call wins, just as repeated calls to the existing setter do.

The setter comment that says a numeric ID must be passed as text should now point to the new method. A test should check that withThrottleId(42L).getThrottleNameOrId() equals "42", that it returns the same instance, and that the result serializes the same as setting "42" directly.

@@ -69,7 +69,8 @@
     @Type("string")
     public void setThrottleNameOrId(String throttleNameOrId) {
         // Declared as a plain string, not "obj-name-or-id" as in dp-throttle-dependency. A numeric
-        // ID must therefore be passed as text.
+        // ID must therefore be passed as text; withThrottleId(long) does that conversion for
+        // callers that hold the ID as a number.
         this.throttleNameOrId = throttleNameOrId;
     }
 
@@ -88,4 +89,16 @@
         return this;
     }
 
+    /**
+     *
+     * Selects the throttle by its numeric ID. The ID is stored as its
+     * decimal text, since throttle-name-or-id is declared as a string.
+     *
+     * See {@link #setThrottleNameOrId(String)}
+     */
+    public DpThrottleItemAdd withThrottleId(long throttleId) {
+        this.throttleNameOrId = Long.toString(throttleId);
+        return this;
+    }
+
 }
